The ring's progress colours are fixed. The sweep gradient always runs from a fully transparent blue to the same blue fully opaque. The track colour can only come from the XML attribute. Screens that show this gauge for other scores need other colours, and they sometimes need to change them at runtime, for example to turn the ring red for a poor result. Callers should be able to set their own gradient colours, optionally with stop positions, or a single solid colour, and change the track colour at any time. Bad colour input should fail straight away, not during a later layout pass.

Today the progress arc's look is decided entirely inside onSizeChanged. There, progressPaint gets a new SweepGradient centred on the view. The colour array is the literal pair 4875508 and -11901708, and the positions are null. Working out the arithmetic, -11901708 plus 2^24 (that is, 0x01000000) lands exactly on 4875508. So both values carry the RGB 0x4A64F4. The first has an alpha byte of zero and the second is fully opaque. The effect is a blue arc that fades in from transparent at the start angle. Nothing in the view lets a caller replace either colour.

The track fares only slightly better. The constructor reads cpv_backgroundColor, with -1511425 as the fallback, and hands it to trackPaint.setColor. After construction there is no way to change it short of reaching into trackPaint directly.

That is the gap I want to close. The gauge sits in a sleep report, and its centre text can already be changed at runtime through setCenterValueText and setTitleText. Colour is the obvious missing style option. The class javadoc even advertises 渐变色 as a supported configuration, yet the gradient is not configurable at all.

One approach the code hints at is to add XML attributes next to the existing cpv_* ones. That would need new styleable entries in the attributes resource, which live outside this class. It also would not cover the runtime case, such as recolouring the ring once a score is known. So I am going with runtime setters only. The existing style attributes and their defaults stay exactly as they are, and a view inflated from XML with no further calls looks the same as before.

The concrete shape is as follows. Two fields hold the gradient input: progressColors, initialised to the same two literals the shader uses today, and progressColorPositions, which is null by default. I keep these fields private, unlike most fields here. A direct write would not rebuild the shader, so the colours would silently stop matching what is drawn. Reads go through getProgressColors, which returns a copy.

The shader construction moves into a private helper, updateProgressShader. onSizeChanged calls it where it used to build the gradient inline, and every colour setter calls it too. The gradient has to be centred on the view, so it still depends on getWidth and getHeight. Rebuilding it whenever either the size or the colours change keeps one code path for both triggers.

The helper returns early when the width or height is zero. A setter called before the first layout then does nothing but store the colours, and the first onSizeChanged builds the shader from them. Before that point, arcBounds is still empty, so nothing visible is lost. This matters because callers are likely to set colours right after inflation, before the view has been measured.

The public surface has four parts. setProgressColors(int...) takes evenly spread colours. setProgressColors(int[], float[]) adds explicit stops. setProgressColor(int) gives a solid arc and simply passes the same colour twice. setTrackColor(int), with getTrackColor to match, sets trackPaint's colour.

The varargs overload and the two-array overload do not collide. Passing an int[] and null picks the array overload in the first resolution phase, and passing bare ints reaches the varargs form only in the variable-arity phase.

Validation is part of the feature, not a generic guard. SweepGradient needs at least two colours, and it needs positions, when given, to match the colours in length. If those rules were only hit inside the helper, a bad call made before layout would throw later from onSizeChanged, far from the caller. So the two-array setter checks both conditions up front and throws IllegalArgumentException with a message naming the rule. It also clones both arrays, so a caller reusing its array cannot change the stored gradient behind the view's back without a redraw. Each setter ends with invalidate, the same way setCenterValueText and setMaxProgress do.

Two examples. With no calls at all, the constructor leaves the track at the attribute colour, and onSizeChanged builds the gradient from {4875508, -11901708} with null positions. That is the same arguments and the same pixels as now.

Now suppose setProgressColor(0xFFFF0000) is called after layout. Today there is no such option. With the change, progressColors becomes {0xFFFF0000, 0xFFFF0000}, the shader is rebuilt at the view centre, and the arc draws solid red at whatever sweep displayedProgress gives. A call of setProgressColors(new int[]{a, b, c}, new float[]{0f, 0.5f}) throws immediately, because the lengths are 3 and 2. A call of setProgressColors(a) with a single colour throws because fewer than two colours are given.

Some interactions stay unchanged. onDraw rotates the canvas by startAngle before drawing the progress arc, and the existing comment there notes that the shader rotates with the canvas. So custom gradients, like the default, start at the arc's start angle and run clockwise. A full-circle gradient only shows its last colour near a full sweep. Callers who want the whole colour range within a partial arc can compress it with explicit positions, which is the reason to offer that overload at all.

Nothing about progress, displayedProgress, animation or the text layout changes. Both CircularProgressUpdateListener, which writes displayedProgress directly, and the sleep report binding, which only looks the view up by id, keep working untouched.

Two comments need updating. The header comment says onSizeChanged builds the arc bounds and gradient. That is still true, but it should also say that the colours can be replaced at runtime. The class javadoc gets a line saying that the gradient and track colours can be changed while the view is alive. The comment in onSizeChanged about rebuilding the gradient on size changes stays accurate, since the helper is still called from there.

A test should pin down the following. A freshly constructed view reports the two default colours from getProgressColors. Mutating the array returned by getProgressColors, or the array passed to setProgressColors, does not alter the stored colours. setProgressColor yields a two-element array of the same colour. Fewer than two colours, or a positions array of a different length, throws IllegalArgumentException. setTrackColor is reflected by getTrackColor. Calling a colour setter before layout and then laying the view out leaves progressPaint with a non-null shader, which shows the deferred build picks up the stored colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge: a full-circle track, a gradient arc whose length follows the
  * displayed progress, and two lines of centred text with a title above a value. The constructor
- * reads style values from XML attributes, onSizeChanged builds the arc bounds and gradient, and
+ * reads style values from XML attributes, onSizeChanged builds the arc bounds and gradient (whose
+ * colours, like the track colour, can also be replaced at runtime through the colour setters), and
  * onDraw reads them together with displayedProgress. setProgress changes the target value at once
  * but may let displayedProgress reach it through an animation. During that animation the drawn
  * value lags the value that getProgress returns.
@@ -27,6 +28,7 @@
 /**
  * 圆形进度条
  * 支持动画、渐变色、自定义中心文案等样式配置
+ * 渐变色与轨道颜色可在运行时修改
  */
 public final class CircularProgressView extends View {
 
@@ -87,6 +89,15 @@
      * 进度动画
      */
     public ValueAnimator animator;
+    /**
+     * 进度条渐变颜色，从起始角度沿顺时针方向铺开
+     * 仅通过 setter 修改，以保证着色器同步重建
+     */
+    private int[] progressColors = new int[]{4875508, -11901708};
+    /**
+     * 进度条渐变颜色位置，为 null 时颜色均匀分布
+     */
+    private float[] progressColorPositions;
 
     public CircularProgressView(Context context) {
         this(context, null, 0);
@@ -198,6 +209,21 @@
      */
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * 获取进度条渐变颜色
+     */
+    public final int[] getProgressColors() {
+        // A copy, so callers cannot change the stored colours without the shader being rebuilt.
+        return this.progressColors.clone();
+    }
+
+    /**
+     * 获取环形轨道颜色
+     */
+    public final int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     @Override
@@ -253,9 +279,21 @@
         // set here, so it stays empty until the first size change.
         this.arcBounds.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
         // The sweep gradient is centred on the view, so it is rebuilt whenever the size changes.
+        updateProgressShader();
+    }
+
+    /**
+     * 根据当前尺寸与渐变颜色重建进度条着色器
+     */
+    private void updateProgressShader() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before the first layout the centre is unknown; onSizeChanged builds the shader from
+            // the stored colours once the view has a size.
+            return;
+        }
         progressPaint.setShader(new SweepGradient(
                 getWidth() / 2.0f, getHeight() / 2.0f,
-                new int[]{4875508, -11901708}, null)
+                this.progressColors, this.progressColorPositions)
         );
     }
 
@@ -286,4 +324,48 @@
         this.titleText = string;
         invalidate();
     }
+
+    /**
+     * 设置进度条渐变颜色
+     * 颜色从起始角度沿顺时针方向均匀分布，至少需要两个颜色
+     */
+    public final void setProgressColors(int... colors) {
+        setProgressColors(colors, null);
+    }
+
+    /**
+     * 设置进度条渐变颜色及其位置
+     * positions 为 null 时颜色均匀分布，否则长度必须与 colors 相同，取值范围为 0 到 1
+     */
+    public final void setProgressColors(int[] colors, float[] positions) {
+        // SweepGradient rejects these inputs too, but only when the shader is built, which may be
+        // a later layout pass; checking here reports the mistake at the caller.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("progress gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match colors in length");
+        }
+        // Copies keep later changes to the caller's arrays from reaching the view unnoticed.
+        this.progressColors = colors.clone();
+        this.progressColorPositions = positions != null ? positions.clone() : null;
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条纯色
+     */
+    public final void setProgressColor(int color) {
+        // A gradient between two equal colours draws a solid arc.
+        setProgressColors(new int[]{color, color}, null);
+    }
+
+    /**
+     * 设置环形轨道颜色
+     */
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
